The wing membranes look like stiff boards. Each one is fixed flat to its spar and never moves on its own, so however fast the wearer travels, only the spars bend. We want the membranes to behave like cloth: they should stream backwards more strongly as speed rises, curve towards their lower edge, and ripple from the shoulder out to the tip. At a standstill they should only stir slightly. The wingbeat, the spar motion, the turning disc and the existing texture layout should stay as they are, and callers should need no changes.

Today each membrane is a second box on the same part as its spar. The inner part holds a spar box of 8 by 2 by 2 and, directly under it, a flat box 8 long and 12 high. The middle part does the same with a flat box of 9 by 11, and the outer part with one of 8 by 8. Boxes on one part share one pose, so nothing in setupAnim can turn a membrane without turning the spar as well.

The result is visible in what setupAnim writes. It sets roll on the wings, middles and outers, and yaw on the wings. None of those tilts a membrane out of the plane of its own spar. Speed enters only through the amplitude of beat, so a fast wearer gets a bigger flap of the same rigid panels. For something described as a membrane wing, that is the missing half of the motion.

The cure has to start in the part tree. A membrane needs its own pivot, and the natural one is the lower face of its spar: y = 1 for the inner spar, 0.75 for the middle and 0.5 for the outer, exactly where the flat boxes begin now. If the membrane becomes a child part at that height with its box starting at zero, the built pose occupies the same space as today.

The membrane must be a sibling of the next spar and not a link in the chain. If middle hung from the inner membrane, any lean would swing the rest of the wing with it. With the membrane as a side branch of each spar, it inherits the spar's roll and yaw, as it should, and hands nothing on.

A single hinge per membrane would lean, but it would still read as a board on a hinge. I want a curve, so I cut each membrane into two strips, with the lower one pivoting on the bottom edge of the upper. The heights become 6 and 6, 6 and 5, and 4 and 4, which add up to the present 12, 11 and 8. More strips would give a smoother curve, but at this pixel size two are enough, and each extra one costs six more parts across the model.

The texture has to survive the cut. These boxes have no depth, so the panel's pixels start directly at the UV offset. The lower strip therefore takes the same u and a v increased by the height of the upper strip. For the inner membrane that means (0, 4) and (0, 10); for the middle one (18, 4) and (18, 10); for the outer one (38, 4) and (38, 8). No pixel outside the old rectangles is used, so the 64 by 64 sheet needs no repainting. The right side must set the mirror flag on the new builders too, because the flag belongs to each builder and the spar's builder no longer covers the membrane.

Since the same two-strip construction is needed three times per side, a small private helper beats spelling it out in the loop. It takes the parent, the side, the UV origin, the length, the hinge height and the two strip heights. The spar boxes and the claw stay in the loop as they are.

For the motion, the useful quantity already exists inside the beat expression: Math.min(speed * 1.2F, 0.30F). I pull it out as push and use it twice. The beat is still the sine times 0.25 plus that value, so the flap is numerically the same. The membranes use 0.05 plus push as their drag, so they are nearly still at rest and stop gaining at the same speed of 0.25 where the flap does.

The lean is drag times one plus 0.3 of a sine, and the lower strip's curl is half the drag times one plus a sine running 0.6 rad later. Both expressions never go below zero. That matters because a positive turn about x carries a point below the hinge towards +z, the side where the disc sits at 2.8, behind the shoulders. A symmetric flutter would push the cloth forwards through the wearer's back on half of every cycle. There is also no k in these terms: mirroring left to right flips roll and yaw but leaves a turn about x alone.

The ripple along the wing should agree with the spars. The middle trails the beat by 0.8 rad and the outer by 1.4, so I put 0, 0.8 and 1.4 into one array and let both the spar lines and the membrane loop read it. Leaving the literals in place and repeating them would let the cloth drift out of step the first time someone tunes the spars.

Take speed 0.1 at age 0. Under the present lines beat is 0, the left wing rolls to -0.15, and the inner membrane hangs flat under its spar with its lower edge straight below. Under the new lines the roll is still -0.15, push is 0.12 and drag is 0.17. The inner membrane leans 0.17 rad and its lower strip curls a further 0.037 or so, which puts the bottom edge about 2.2 units behind the spar. The middle membrane leans about 0.133 and the outer about 0.120, which is the lag at work.

At the extremes, speed 0 gives a lean between 0.035 and 0.065 and a curl between 0 and 0.05, which is only a stir. From speed 0.25 upwards drag is 0.35, so the lean runs from 0.245 to 0.455 and the curl from 0 to 0.35. The two together always stay under about 0.81 rad, so the cloth never folds up level with the spar. Neighbouring membranes differ by at most about 0.08 rad of lean at that speed; a small step at the joints is acceptable, since the rolls of -k·0.2 and -k·0.25 already open a wedge there.

On compatibility, setupAnim keeps its two floats and createLayer keeps its signature. The layer is registered through createLayer under LAYER, and the wings layer bakes that same key for the constructor, so the new child names arrive together with the code that asks for them. Speed is a plain magnitude with no direction, so a backwards or falling wearer gets the same backward stream; changing that would need more input from the caller, and I leave it alone. The membranes are also drawn as child parts now, so the order among translucent faces may shift slightly, which is worth a look in game.

A test should build the layer, bake it and construct the model, which proves that every name matches on both sides. It should then call setupAnim at speed 0, 0.1 and 0.25 over a full cycle of about 21 ticks and check that the spar rotations equal today's formulas, that lean and curl are never negative and stay inside the ranges above, and that left and right membranes get identical values. A speed of 1.0 should give the same pose as 0.25, which pins the cap.

@@ -1,7 +1,9 @@
 /*
  * Wing model made of a slowly turning disc and two wings, each built as a chain of three parts in
  * which middle is a child of the wing and outer is a child of middle, so rotations compound
- * outward. createLayer builds the part tree and texture layout. The constructor fetches the parts
+ * outward. Each of the three also carries a membrane child with a hem child below it; these swing
+ * on their own without moving the next spar. createLayer builds the part tree and texture layout.
+ * The constructor fetches the parts
  * by the same names, and setupAnim overwrites their rotations every frame. setupAnim must run
  * before the model is drawn, because drawing the root renders the whole tree as it is currently
  * posed.
@@ -27,6 +29,7 @@
  * Eclipsium Wings: two membrane wings of three jointed spars each, spread from
  * a dark eclipse disc between the shoulder blades. The disc turns slowly; the
  * wings beat harder with movement speed and the outer spars trail the inner ones.
+ * The membranes hang from the spars like cloth and stream backwards with speed.
  */
 public class EclipsiumWingsModel extends Model {
     /**
@@ -42,6 +45,12 @@
     private final ModelPart[] wings = new ModelPart[2];
     private final ModelPart[] middles = new ModelPart[2];
     private final ModelPart[] outers = new ModelPart[2];
+    // [side][joint 0=inner,1=middle,2=outer]; a hem is the lower strip of its membrane.
+    private final ModelPart[][] membranes = new ModelPart[2][3];
+    private final ModelPart[][] hems = new ModelPart[2][3];
+
+    // How far each joint trails the wingbeat, in radians, from the inner spar outward.
+    private static final float[] LAGS = {0.0F, 0.8F, 1.4F};
 
     public EclipsiumWingsModel(ModelPart root) {
         super(RenderType::m_110473_);
@@ -53,6 +62,11 @@
             wings[s] = root.m_171324_(sides[s]);
             middles[s] = wings[s].m_171324_("middle");
             outers[s] = middles[s].m_171324_("outer");
+            ModelPart[] spars = {wings[s], middles[s], outers[s]};
+            for (int j = 0; j < 3; j++) {
+                membranes[s][j] = spars[j].m_171324_("membrane");
+                hems[s][j] = membranes[s][j].m_171324_("hem");
+            }
         }
     }
 
@@ -81,41 +95,64 @@
                 mid.m_171480_();
                 out.m_171480_();
             }
-            // Inner spar and membrane.
-            root.m_171514_(0, 0).m_171481_(left ? 0.0F : -8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F)
-                    .m_171514_(0, 4).m_171481_(left ? 0.0F : -8.0F, 1.0F, 0.0F, 8.0F, 12.0F, 0.0F);
+            // Inner spar; its membrane hangs from the lower face, as on the other two.
+            root.m_171514_(0, 0).m_171481_(left ? 0.0F : -8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F);
             // The wing pivots at (±2, 2, 2.5) with a rest yaw of -k·0.35 and a rest roll of
             // -k·0.15.
             PartDefinition wing = base.m_171599_(left ? "left_wing" : "right_wing", root,
                     PartPose.m_171423_(k * 2.0F, 2.0F, 2.5F, 0.0F, -k * 0.35F, -k * 0.15F));
-            // Middle spar and membrane.
-            mid.m_171514_(20, 0).m_171481_(left ? 0.0F : -9.0F, -0.75F, -0.75F, 9.0F, 1.5F, 1.5F)
-                    .m_171514_(18, 4).m_171481_(left ? 0.0F : -9.0F, 0.75F, 0.0F, 9.0F, 11.0F, 0.0F);
+            addMembrane(wing, left, 0, 4, 8.0F, 1.0F, 6, 6);
+            // Middle spar.
+            mid.m_171514_(20, 0).m_171481_(left ? 0.0F : -9.0F, -0.75F, -0.75F, 9.0F, 1.5F, 1.5F);
             // The middle part pivots at x = k·8, the tip of the 8-long inner spar. Outer pivots at
             // k·9, the tip of the 9-long middle spar. The claw box starts where the outer spar
             // ends and adds 3 more.
             PartDefinition middle = wing.m_171599_("middle", mid,
                     PartPose.m_171423_(k * 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -k * 0.2F));
-            // Outer spar, its membrane and the hooked claw at the tip.
+            addMembrane(middle, left, 18, 4, 9.0F, 0.75F, 6, 5);
+            // Outer spar and the hooked claw at the tip.
             out.m_171514_(40, 0).m_171481_(left ? 0.0F : -8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F)
-                    .m_171514_(38, 4).m_171481_(left ? 0.0F : -8.0F, 0.5F, 0.0F, 8.0F, 8.0F, 0.0F)
                     .m_171514_(40, 2).m_171481_(left ? 8.0F : -11.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F);
-            middle.m_171599_("outer", out,
+            PartDefinition outer = middle.m_171599_("outer", out,
                     PartPose.m_171423_(k * 9.0F, 0.0F, 0.0F, 0.0F, 0.0F, -k * 0.25F));
+            addMembrane(outer, left, 38, 4, 8.0F, 0.5F, 4, 4);
         }
         // Every UV offset above has to fit inside this 64×64 sheet.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Hangs a membrane under a spar as two strips, the hem pivoting on the bottom edge of the
+     * strip above it. hingeY is the lower face of the spar; upper and lower are the strip heights.
+     */
+    private static void addMembrane(PartDefinition spar, boolean left, int u, int v,
+                                    float length, float hingeY, int upper, int lower) {
+        float x = left ? 0.0F : -length;
+        CubeListBuilder top = CubeListBuilder.m_171558_();
+        CubeListBuilder bottom = CubeListBuilder.m_171558_();
+        if (!left) {
+            top.m_171480_();
+            bottom.m_171480_();
+        }
+        // The hem's UVs carry on where the upper strip's end, so the texture runs through the fold.
+        top.m_171514_(u, v).m_171481_(x, 0.0F, 0.0F, length, upper, 0.0F);
+        bottom.m_171514_(u, v + upper).m_171481_(x, 0.0F, 0.0F, length, lower, 0.0F);
+        PartDefinition membrane = spar.m_171599_("membrane", top,
+                PartPose.m_171419_(0.0F, hingeY, 0.0F));
+        membrane.m_171599_("hem", bottom, PartPose.m_171419_(0.0F, upper, 0.0F));
+    }
+
     // Wingbeat scaled by speed; the middle and outer spars follow with a lag,
-    // and the eclipse disc keeps turning.
+    // the membranes stream back from the spars, and the eclipse disc keeps turning.
     public void setupAnim(float ageInTicks, float speed) {
+        // Share of the motion that comes from speed, capped once speed reaches 0.25.
+        float push = Math.min(speed * 1.2F, 0.30F);
         // The amplitude runs from 0.25 at rest to a cap of 0.55 rad once speed reaches 0.25; at
         // speed 0.1 it is 0.37. At 0.30 rad per tick, one beat lasts about 21 ticks.
-        float beat = Mth.m_14031_(ageInTicks * 0.30F) * (0.25F + Math.min(speed * 1.2F, 0.30F));
+        float beat = Mth.m_14031_(ageInTicks * 0.30F) * (0.25F + push);
         // Middle lags the beat by 0.8 rad (about 2.7 ticks) and outer by 1.4 rad (about 4.7
         // ticks), which gives the trailing ripple.
-        float trail = Mth.m_14031_(ageInTicks * 0.30F - 0.8F);
+        float trail = Mth.m_14031_(ageInTicks * 0.30F - LAGS[1]);
         for (int s = 0; s < 2; s++) {
             float k = s == 0 ? 1.0F : -1.0F;
             // These overwrite the rest pose from createLayer. With beat at 0 they give roll
@@ -124,7 +161,20 @@
             wings[s].f_104205_ = -k * (0.15F + beat);
             wings[s].f_104204_ = -k * (0.35F - beat * 0.25F);
             middles[s].f_104205_ = -k * (0.20F + 0.15F * trail);
-            outers[s].f_104205_ = -k * (0.25F + 0.20F * Mth.m_14031_(ageInTicks * 0.30F - 1.4F));
+            outers[s].f_104205_ = -k * (0.25F + 0.20F * Mth.m_14031_(ageInTicks * 0.30F - LAGS[2]));
+        }
+        // Lean and curl never go negative, so the cloth only swings backwards, away from the
+        // body. A turn about x looks the same on both sides, hence no k here.
+        float drag = 0.05F + push;
+        for (int j = 0; j < 3; j++) {
+            float phase = ageInTicks * 0.30F - LAGS[j];
+            float lean = drag * (1.0F + 0.3F * Mth.m_14031_(phase));
+            // The hem adds its curl on top of the lean, 0.6 rad (2 ticks) later.
+            float curl = drag * 0.5F * (1.0F + Mth.m_14031_(phase - 0.6F));
+            for (int s = 0; s < 2; s++) {
+                membranes[s][j].f_104203_ = lean;
+                hems[s][j].f_104203_ = curl;
+            }
         }
         // The angle grows without bound with age, at 0.02 rad per tick, or about one turn every
         // 314 ticks.
